The add-card drawer's description repeats the same empty-string fallback for each of its three fee values, and a comment far from the text has to explain it. State that rule once, so that the values cannot drift apart. The displayed text must stay the same.

The drawer reads `instantTransferLimitsAndFees` into `limitsAndFees`, which is used only to reach `fees`. The call to `stringResource` then writes `?: ""` three times, once each for `fees?.percent`, `fees?.min` and `fees?.max`. The rule is really a single one: a fee value that is absent shows as an empty string. Because it is spelled out per argument, someone who changes the fallback has to find all three places, and the comment beside `limitsAndFees` describes behaviour that happens further down in the description.

I want the rule applied where the fees are read, so the comment and the code it describes sit together. I build the three format arguments as one array, `feeTerms`, map each null to an empty string, and spread the array into `stringResource`, which takes its format arguments as a vararg. With that in place, `limitsAndFees` has no purpose and a single safe-call chain gives `fees`. Replacing all three values at once when `fees` is null would be shorter, but the present code also covers a single null value inside non-null fees, so the fallback has to stay per element. I type the list as `Any?` because the vararg accepts any object, so nothing depends on the three properties sharing a type, and each value reaches the formatter unconverted.

The order of the array now matters in the way the order of the arguments did, so I note it in a comment: percent, min, max. If `fees` is null, the present code passes three empty strings, and `feeTerms` holds the same three. If percent were "1%", min null and max "10", both forms would pass "1%", an empty string and "10", in that order. The array is rebuilt on recomposition, which is negligible for three elements.

A test should pin down the description text with no fees, with all three values set to different strings, and, if the fee type allows it, with just one value null. The case with different strings is the one that would catch a swapped order.

@@ -58,10 +58,12 @@
         }
 
         val navigator = featureNavigator()
-        // When limitsAndFees is null, fees is null too, and the description below falls back to
-        // empty strings for all three fee values.
-        val limitsAndFees = viewModel.instantTransferLimitsAndFees
-        val fees = limitsAndFees?.fees
+        val fees = viewModel.instantTransferLimitsAndFees?.fees
+        // Format arguments of the description, in order: percent, min, max. A value that is null,
+        // or whose fees are null altogether, falls back to an empty string.
+        val feeTerms = listOf<Any?>(fees?.percent, fees?.min, fees?.max)
+            .map { it ?: "" }
+            .toTypedArray()
 
         Image(
             painter = painterResource(id = R.drawable.ic_instant_transfer_debit_card),
@@ -83,12 +85,7 @@
             modifier = Modifier
                 .padding(top = mediumPadding(), bottom = largePadding())
                 .fillMaxWidth(),
-            text = stringResource(
-                R.string.one_time_add_card_desc,
-                fees?.percent ?: "",
-                fees?.min ?: "",
-                fees?.max ?: ""
-            ),
+            text = stringResource(R.string.one_time_add_card_desc, *feeTerms),
             style = workmateTypography.body.withColor(neutral1400),
             textAlign = TextAlign.Left
         )
